Converting a route header fails for any route that starts exactly on the equator or on the prime meridian, because one coordinate of 0.0 is enough to have it rejected. Such start points are valid and those routes should convert normally. A start point of 0.0 in both coordinates should still be refused as absent. At the same time, impossible coordinates, such as a latitude of 91.0, currently pass the check. They should be refused with the same exception type. The exception has no message today; it should say which route was refused and why.

The check at the top of toRouteHeader throws an IllegalArgumentException when latitude == 0.0 || longitude == 0.0. The intent is almost certainly to catch records without a start point, where both numbers are left at zero. The operator does not express that intent. With ||, one zero is enough, so the check refuses every point on two whole lines of the globe instead of the single point where they cross.

Take a route with id 7, latitude 51.4779 and longitude 0.0, a legitimate start on the prime meridian. Under the present condition the first comparison is false and the second is true, so the call throws and the route is lost to whoever asked for it. With the new check, both values lie within their ranges and the latitude is not zero, so neither requirement fails and the conversion goes on. A start on the equator, such as latitude 0.0 with longitude 32.5, fails today and passes afterwards for the same reason.

The smallest repair would be to replace || with &&. That fixes the false rejections, but the check would still be weak in the other direction. It compares only with zero, so a latitude of 91.0 with a longitude of 19.0 goes straight through today, although no such place exists. A record with its two coordinates swapped can look exactly like that, for instance a latitude of 120.0. Since this check exists to stop unusable start points, I want it to answer the whole question: is this a point on the globe, and is it present at all?

I therefore put both conditions into a private function, checkStartPoint, and hold the limits in two file-level ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ranges are closed, so the poles and the 180th meridian remain valid, from either side. For the route with latitude 91.0, the first require fails and the message reads "Route 7 starts out of range: 91.0, 19.0". NaN is also refused, because a value that is neither above the lower bound nor below the upper one is not contained in the range. Today NaN passes, since NaN == 0.0 is false.

The second require demands that at least one coordinate differs from 0.0, which is the correct negation of "both are zero". A record with 0.0 and 0.0 is therefore refused as before, now with the message "Route 7 has no start point". Negative zero needs no special treatment: the properties are declared as Double, so the comparison follows IEEE rules and -0.0 counts as equal to 0.0. A real route starting at exactly 0.0, 0.0 would still be turned away. That point is in open sea, and nothing in the record distinguishes it from an absent start, so I accept that.

I considered skipping the exception and returning null for a bad start point, but that would change the return type RouteHeader and every caller with it. The existing comment already tells callers that they must handle the exception, and require throws the same IllegalArgumentException that is thrown now. Code that catches this type keeps working, and the only addition it sees is a message. I keep the check as the first statement of toRouteHeader, so a refused record still fails before any other part of the conversion runs.

The effect on callers deserves a look. HomeRouteHeaderRepository receives a response holding a list of RouteHeaderDto, and it probably converts the elements one by one. Records with a single zero coordinate will now appear where they used to fail. Records with out-of-range coordinates will fail where they used to appear. It still has to be checked that the conversion there handles the exception per route, so that one bad record does not cost the whole list, but that duty already exists today for zero coordinates.

Several comments describe the old rule or say too little about it. The comment inside the function states that a coordinate of exactly 0.0 makes the call throw, which becomes false, so its content moves into a KDoc with a @throws entry that states the new rule. The file header only says that the coordinates are checked, so I make it say what is rejected. A short comment at the latitude and longitude properties records that a single zero is an ordinary value, because that is the assumption that went wrong. The properties themselves keep their names and types, so the serialized form is unaffected.

A test should pin down both directions. Latitude 0.0 with a non-zero longitude, and the reverse, must convert, while 0.0 with 0.0 must throw IllegalArgumentException. The limits 90.0, -90.0, 180.0 and -180.0 must be accepted, and values just beyond them, as well as NaN, must be refused. It is also worth asserting that the message contains the route id, since that is what makes a refused record traceable.

@@ -1,7 +1,8 @@
 /*
  * Converts a serialized route header record into the app's RouteHeader model. The class keeps
- * fields as received, and toRouteHeader checks the coordinates, converts units, and builds a
- * SimpleRouteHeader marked as an online route, using the passed user storage to decide ownership.
+ * fields as received, and toRouteHeader rejects a start point that is absent (0.0 in both
+ * coordinates) or out of range, converts units, and builds a SimpleRouteHeader marked as an online
+ * route, using the passed user storage to decide ownership.
  */
 package pl.norririo.galmelia.tripsRepository.request
 
@@ -19,6 +20,10 @@
 import pl.norririo.galmelia.tripsCommon.route.RouteType
 import pl.norririo.galmelia.userAccount.account.currentUser.CurrentUserStorage
 
+// Valid coordinates in degrees; the poles and the 180th meridian are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Properties carry no SerialName, so serialized keys must match these names exactly;
  * isOfficialTrail alone has a default, so it may be absent.
@@ -34,6 +39,8 @@
     val thumb_id: Int?,
     val distance: Double,
     val duration: Double,
+    // Start point in degrees. Only 0.0 in both coordinates is treated as an absent start point;
+    // a single 0.0 is an ordinary value on the equator or on the prime meridian.
     val latitude: Double,
     val longitude: Double,
     val modificationDate: Long?,
@@ -41,13 +48,15 @@
     val location: String?,
     val owner: Int,
 ) {
+    /**
+     * Builds the app's header for this record. Callers must handle the exception.
+     *
+     * @throws IllegalArgumentException if the start point is absent or out of range
+     */
     fun toRouteHeader(
         userStorage: CurrentUserStorage
     ): RouteHeader {
-        // A coordinate of exactly 0.0 makes the call throw, so callers must handle the exception.
-        if (latitude == 0.0 || longitude == 0.0) {
-            throw IllegalArgumentException()
-        }
+        checkStartPoint()
 
         // Only recommended == 1 counts as true, distance is read as kilometers and duration as
         // seconds (90.0 gives 1m30s), and modificationDate becomes a Date from epoch milliseconds.
@@ -73,4 +82,17 @@
             null
         )
     }
+
+    /**
+     * Throws IllegalArgumentException unless latitude and longitude name a usable start point.
+     * NaN lies in neither range, so it is refused as well.
+     */
+    private fun checkStartPoint() {
+        require(latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            "Route $id starts out of range: $latitude, $longitude"
+        }
+        require(latitude != 0.0 || longitude != 0.0) {
+            "Route $id has no start point"
+        }
+    }
 }
